Each language has its own built-in shop catalogue: rows of seven ';'-separated fields, where a row's prerequisite is written as another row's item name. This class gives no way to get at that data for a language. Any shop code has to pick the right array itself, split the rows itself, remember what each field position means, and search by name to resolve a prerequisite. We want a simple way to get a language's catalogue, with English as the fallback for unknown codes, read a row's fields by meaning, and resolve a row's prerequisite to its position.

This class has two halves. One half loads text blocks from resource files into Hashtables keyed by the codes in languageList. The other half is the set of shop_catalogue_ string arrays compiled into the class, one per language. The first half comes with getters that split a block on ';' and trim each token. The catalogue half has only the CAT_ row positions, running up to CAT_SWRD3 = 19, CAT_SWRD4 = 20 and CAT_SWRD5 = 21, plus a doc comment describing the seven fields of a row. Nothing here turns a language code into the matching array, and nothing splits a row.

The row format is compact but easy to misread. Per the doc comment, the fields are section heading, item name, currency, price, prerequisite (an item name or NONE), description and image key. Any code that needs, say, the price has to know it is the fourth token. The prerequisite also needs a second step. The comment's own example is row 9, which costs 250 GOLD and names 'Lifes Level 2' as its prerequisite. That name is row 8's name field, so to learn which row that is, someone has to scan the whole array and compare names. The shop code matches item.name against allItems.elementAt(ENGameText.CAT_...) with equalsIgnoreCase, so name matching without case is already how the program thinks of these rows. I follow that in the new lookup.

I see three pieces. getShopCatalogue(language) returns the array for a code. getCatalogueFields(language, row) returns one row split into trimmed fields. getCataloguePrereqRow(language, row) turns the prerequisite field into a row position, with findCatalogueRow(language, name) doing the name search underneath. A set of FLD_ constants, 0 to 6, names the field positions. The CAT_ constants name rows the same way, so callers can write fields[ENGameText.FLD_PRICE] much as they already write CAT_SWRD3.

For the language choice I compare the code with string literals, putting the literal first, and return the matching array. Any other code, including null, falls through to shop_catalogue_eng. A Hashtable filled at construction time would also work, the way htShopText is. But the arrays are fixed fields, and a chain of five comparisons is shorter and leaves no table to keep in step. Falling back to English, rather than returning null, fits the purpose: the catalogue is a built-in table, not a resource that may fail to load, so a caller with an odd code still gets a usable shop. I compare exactly rather than ignoring case, because the Hashtable lookups in the other getters also key on the exact code.

For splitting I reuse the pattern the other getters already use: the mobileutils StringTokenizer on ";", trimming each token into a Vector, then copyInto a String[]. Trimming matters because the rows are hand-typed, and some fields can carry a stray leading space, such as a description that begins with a blank. The split would keep that space, and a caller printing it would show it. The tokenizer returns no empty tokens, which is fine here: per the documented format no field is empty, and NONE fills the prerequisite slot when there is nothing.

getCatalogueFields returns null when row is below 0 or at or past the array length. The CAT_ constants always fall within range, so only a bad computed index hits that case, and null is clearer than an ArrayIndexOutOfBoundsException in the middle of drawing the shop. getShopText already returns null when something is wrong, so null as a "no data" result fits the class.

findCatalogueRow loops over the rows of the chosen catalogue and compares each name field with equalsIgnoreCase. It returns the first match, or -1. Passing a null name needs no guard: equalsIgnoreCase(null) returns false, so the result is -1. getCataloguePrereqRow splits the row, returns -1 if the row is out of range, and otherwise looks up the prerequisite field. NONE needs no special branch, since no item is named NONE and the lookup already gives -1. Row 9 in English gives 8. A row whose prerequisite is NONE gives -1. Row 22 or -1 gives -1 because the field lookup returned null.

Under the present code, a caller wanting row 9's prerequisite in English has to index shop_catalogue_eng[9] directly, split it by hand, and scan for 'Lifes Level 2'. If the player's code were FRA, it would also have to know to switch to shop_catalogue_fra. With the new methods, getCataloguePrereqRow("ENG", 9) returns 8. getCatalogueFields("ENG", 9) returns the seven fields, with FLD_CURRENCY holding GOLD, FLD_PRICE holding 250 and FLD_PREREQ holding 'Lifes Level 2'. getShopCatalogue("ITA") returns the English array.

Nothing existing changes. The arrays, the CAT_ and SHP_ values, the Hashtables and every present getter keep their behaviour. The shop code and the test that index allItems by CAT_ constants see the same values. The doc comment on shop_catalogue_eng and the short languageList comment are the two places that should point readers to the new accessors. The first gets a clause naming the FLD_ positions and getCatalogueFields. The second notes that the same codes choose the catalogue, with English for anything else.

The prerequisite lookup relies on each array's name fields being unique within that array. The doc comments on the translated tables say prerequisites repeat earlier name fields, so uniqueness is the assumption the data was already written under. If two rows ever shared a name, findCatalogueRow would return the first. That is the same thing a hand-written scan would do, so I document it and do not try to detect it.

A test should pin down several cases. getShopCatalogue falls back to the English array for an unknown code and for null. getCatalogueFields on every row of every language yields exactly seven fields with no surrounding spaces, and out-of-range rows give null. Every prerequisite resolves to a row other than the row itself, or to -1 exactly when the field reads NONE. getCataloguePrereqRow("ENG", ENGameText.CAT_LIFE3) equals CAT_LIFE2. That last case ties the FLD_ layout, the CAT_ positions and the name matching together in one check.

@@ -64,7 +64,8 @@
 	
 	/**
 	 * Each row has seven ';'-separated fields: section heading, item name, currency (JEWEL, EURO
-	 * or GOLD), price, the item name of a prerequisite row or NONE, description, and an image key.
+	 * or GOLD), price, the item name of a prerequisite row or NONE, description, and an image key,
+	 * at the positions named by the FLD_ constants; getCatalogueFields splits a row this way.
 	 * Row 9, for instance, costs 250 GOLD and names 'Lifes Level 2', the name field of row 8, as
 	 * its prerequisite. The //N index on each row matches the CAT_ constant with that value.
 	 */
@@ -288,7 +289,19 @@
 	static int CAT_SWRD5=21;
 
 	/**
-	 * list of languages
+	 * Field positions 0 to 6 within one shop_catalogue_ row, in the order the rows are written.
+	 */
+	static int FLD_SECTION=0;
+	static int FLD_NAME=1;
+	static int FLD_CURRENCY=2;//JEWEL, EURO or GOLD
+	static int FLD_PRICE=3;
+	static int FLD_PREREQ=4;//item name of another row, or NONE
+	static int FLD_DESC=5;
+	static int FLD_IMAGE=6;
+
+	/**
+	 * list of languages; the same codes pick the built-in catalogue in getShopCatalogue, which
+	 * falls back to English for any other code
 	 */
 	String[] languageList = {"ENG", "POL", "DEU", "RUS", "FRA","ESP"};
 
@@ -791,6 +804,23 @@
 	}
 
 
+	/**
+	* picks the built-in shop catalogue for language
+	* @param language selected
+	* @return the shop_catalogue_ array of that language, or the English one for an unknown code
+	*/
+	String[] getShopCatalogue(String language)
+	{
+		// The literal goes first, so a null code simply falls through to English.
+		if ( "POL".equals(language) ) return shop_catalogue_pol;
+		if ( "DEU".equals(language) ) return shop_catalogue_deu;
+		if ( "RUS".equals(language) ) return shop_catalogue_rus;
+		if ( "FRA".equals(language) ) return shop_catalogue_fra;
+		if ( "ESP".equals(language) ) return shop_catalogue_esp;
+		return shop_catalogue_eng;
+	}
+
+
 
 
 	/**
@@ -819,5 +849,62 @@
 	}
 
 
+	/**
+	* splits one row of the built-in shop catalogue for language
+	* @param language selected
+	* @param row one of the CAT_ positions
+	* @return the row's fields in FLD_ order, trimmed, or null when row is out of range
+	*/
+	String[] getCatalogueFields(String language, int row)
+	{
+		String[] catalogue = getShopCatalogue(language);
+		if ( row < 0 || row >= catalogue.length ) return null;
+
+		Vector vctItems = new Vector();
+		StringTokenizer stItems = new StringTokenizer(catalogue[row],";");
+
+		while ( stItems.hasMoreTokens() )
+		{
+			// Trimmed like the other getters, so stray spaces around a field go.
+			vctItems.addElement(stItems.nextToken().trim());
+		}
+
+		String[] aryItems = new String[vctItems.size()];
+		vctItems.copyInto(aryItems);
+
+		return aryItems;
+	}
+
+	/**
+	* finds the catalogue row whose item name matches, ignoring case as the shop does
+	* @param language selected
+	* @param name item name as written in the catalogue of that language
+	* @return the CAT_ position of the first such row, or -1 when no row has that name
+	*/
+	int findCatalogueRow(String language, String name)
+	{
+		String[] catalogue = getShopCatalogue(language);
+		for ( int i = 0; i < catalogue.length; i++ )
+		{
+			String[] fields = getCatalogueFields(language, i);
+			if ( fields.length > FLD_NAME && fields[FLD_NAME].equalsIgnoreCase(name) ) return i;
+		}
+		return -1;
+	}
+
+	/**
+	* resolves the prerequisite of a catalogue row
+	* @param language selected
+	* @param row one of the CAT_ positions
+	* @return the CAT_ position of the prerequisite row, or -1 for NONE or an out-of-range row
+	*/
+	int getCataloguePrereqRow(String language, int row)
+	{
+		String[] fields = getCatalogueFields(language, row);
+		if ( fields == null || fields.length <= FLD_PREREQ ) return -1;
+		// NONE matches no item name, so it comes back as -1 like an unknown name.
+		return findCatalogueRow(language, fields[FLD_PREREQ]);
+	}
+
  
 }
